The level grid in FirstPageForBoyFragment can only ever show nine freshly constructed LevelRight items. Anything a host puts into levelRights is thrown away each time onActivityCreated runs, so real level rights do not survive a rebuilt view.

Let the host supply the items through showLevelRights, either before the grid exists or while it is on screen. The supplied items should still be there when the view of the same fragment is rebuilt. An empty list should give an empty grid, and null should bring back the nine default items. Hosts that supply nothing must see what they see today.

The grid's content is fixed inside onActivityCreated. It assigns a new ArrayList to levelRights and then adds nine new LevelRight objects, whatever was there before. The field is public, so a host can reach in and fill it, but that has no lasting effect: the next onActivityCreated replaces the list. Filling it before the first onActivityCreated is useless for the same reason. The fragment needs to remember what it was given, separately from the list it displays.

I therefore want two things: a private field holding the supplied items, null while nobody has supplied any, and one routine that fills levelRights from either that field or the nine defaults. Both onActivityCreated and the new public method go through that routine, so the rule for what the grid contains exists once. Constructor or fragment arguments are the other obvious route, but RightLevelActivity creates the fragment with a plain no-argument constructor, and rights may well arrive after the screen is already up. A method that works at either moment suits that better.

The identity of the list matters as well. MultiTypeAdapter5 is constructed with levelRights, and the adapter is reused while the grid still holds it. Today a second onActivityCreated on the same view puts nine items in a new list, while the reused adapter was built over the earlier one and is merely notified. It probably keeps the reference it was given, so a method that updated levelRights after that would be changing a list the grid does not read. I keep one ArrayList for the life of the fragment and clear and refill it in place. The comment about building a fresh adapter over the new list then has to change too.

Take a host that supplies twelve items before the view exists. Under the present lines, the closest it can do is assign a twelve-item list to levelRights, and after onActivityCreated the field holds a different list of size 9. With the new method the twelve are remembered, pageAdapter is still null so nothing else happens yet, and onActivityCreated then fills levelRights to size 12. If the view is rebuilt later, the fill runs again and gives 12 once more. With no call at all, the loop still adds exactly nine new items.

When the grid is already up, pageAdapter is set, so the method refills the list at once and notifies the adapter. Going from nine items to an empty list leaves size 0, and passing null afterwards returns it to 9. I keep empty and null distinct because a user with no rights is a legitimate thing to show, whereas null means the host has no answer of its own. The adapter can outlive the view it was attached to; notifying it then should be harmless, and the next onActivityCreated fills the list again anyway.

The supplied list is copied before anything is cleared. Without the copy, a host passing levelRights itself would have its items wiped by the clear and get an empty grid. The copy also means that later changes to the host's own list do not show until it calls the method again, which the method's comment should say. The items themselves are shared, not cloned. Since the call notifies a RecyclerView adapter, it belongs on the main thread.

There is one limit I accept: the supplied items live in the fragment object, so a fragment instance created anew by the platform starts with the nine defaults until the host supplies them again. Saving them would need LevelRight to be storable in a Bundle, which still has to be checked and is a separate decision.

Tests should pin the sizes: nine without a call, twelve after supplying twelve both before and after onActivityCreated, twelve again after a second onActivityCreated, zero for an empty list, and nine after null. It is also worth asserting that levelRights remains the same object throughout, and that passing levelRights back in keeps its items.

@@ -1,8 +1,8 @@
 /*
  * onCreateView checks twelve child views and wraps the root and six of them in CityPickerBinding.
  * onActivityCreated then sizes the banner, wires the two tab listeners and sets up a three-column
- * grid of nine LevelRight items. It also sets up a pager of three pages. onActivityCreated reads
- * binding, so onCreateView must have set it first.
+ * grid of nine LevelRight items, or of the items given to showLevelRights. It also sets up a pager
+ * of three pages. onActivityCreated reads binding, so onCreateView must have set it first.
  */
 package com.dx.prilalia.fragment;
 
@@ -42,9 +42,14 @@
     */
    public CityPickerBinding binding;
    /**
-    * Rebuilt with nine new LevelRight items on every onActivityCreated.
+    * Refilled in place on every onActivityCreated and by showLevelRights. The list object itself
+    * stays the same, because the grid adapter is built over it.
     */
    public ArrayList levelRights;
+   /**
+    * Copy of the items given to showLevelRights, or null while the grid uses its nine default ones.
+    */
+   private ArrayList suppliedRights;
    /**
     * Kept across calls and reused while the grid still holds it.
     */
@@ -75,20 +80,14 @@
       ((ViewPager) this.binding.pager).setAdapter(pagerAdapter);
       ((ViewPager) this.binding.pager).setOffscreenPageLimit(3);
       ViewPager pager = (ViewPager) this.binding.pager;
-      int index = 0;
       pager.setCurrentItem(0);
       ((ViewPager) this.binding.pager).setOnPageChangeListener(new TabPageChangeListener(this, 5));
-      this.levelRights = new ArrayList();
-
-      // Always exactly nine items, regardless of any previous content.
-      for(; index < 9; ++index) {
-         this.levelRights.add(new LevelRight());
-      }
+      this.fillLevelRights();
 
       // The adapter is created and set once per view. Later calls on the same view only notify the existing one.
       MultiTypeAdapter5 adapter = this.pageAdapter;
       // A recreated view has a new RecyclerView with no adapter, so this comparison fails and a
-      // fresh adapter is built over the new list.
+      // fresh adapter is built over the refilled list.
       if (adapter == null || ((RecyclerView) this.binding.genderList).getAdapter() != adapter) {
          ArrayList rights = this.levelRights;
          MultiTypeAdapter5 newAdapter = this.pageAdapter = new MultiTypeAdapter5(this, rights);
@@ -98,6 +97,36 @@
          return;
       }
       adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows the given items in the grid and keeps them when the view is rebuilt. An empty list
+    * empties the grid, and null brings back the nine default items. The list is copied, so later
+    * changes to it need another call. Call this on the main thread, before or after the view exists.
+    */
+   public final void showLevelRights(ArrayList<LevelRight> rights) {
+      // Copied before the refill, since the caller may pass levelRights itself.
+      this.suppliedRights = rights == null ? null : new ArrayList(rights);
+      // Without an adapter there is no grid yet, and onActivityCreated will fill the list.
+      if (this.pageAdapter != null) {
+         this.fillLevelRights();
+         this.pageAdapter.notifyDataSetChanged();
+      }
+   }
+
+   private void fillLevelRights() {
+      if (this.levelRights == null) {
+         this.levelRights = new ArrayList();
+      }
+      this.levelRights.clear();
+      if (this.suppliedRights != null) {
+         this.levelRights.addAll(this.suppliedRights);
+         return;
+      }
+      // Exactly nine default items, regardless of any previous content.
+      for(int index = 0; index < 9; ++index) {
+         this.levelRights.add(new LevelRight());
+      }
    }
 
    @Override
